When a poll finishes, posting the downloaded files can fail without anyone hearing about it. The poster's result is worked out and thrown away, so a poster that is not ready, or an entry missing its service or relay details, leaves the files unsent with no event. For ts_and_relay the entry's details are not checked at all. A poster that throws can also stop the run from ever being reported as ended. Each destination should be checked against its own details, every failed post should reach the callback, and posting should never block the end of the run.

Today the finally block of run builds an array from allFilesReturned and picks a poster from the entry's post destination. For trafficserver it calls postFiles with postResultToTS. For geocounts_relay it uses postResultToRelay. For ts_and_relay it calls both and adds the two results. Each result lands in pfResult, and nothing ever reads pfResult. postFiles returns 3 when the poster is null or not ready and 4 when the entry lacks the details, but those codes are lost as soon as they are returned. A poll whose files were never sent looks exactly like one whose files were sent.

The detail check inside postFiles has a second flaw. It asks the entry's post destination which details to check, not which poster it was handed. For trafficserver it wants service and ds_name, and for geocounts_relay it wants relay_id and supplychain. When the destination is ts_and_relay neither branch matches, so both posters get the files even if the entry has no relay_id or no ds_name. The check is tied to the wrong thing. What matters is the poster being used, not the mode that picked it.

The third problem is that sendFiles runs inside the outer finally with nothing around it. If it throws a RuntimeException after a clean download, the exception leaves the finally before the endedNormally branch runs. Then pollingEnded is never called and completedNormally is never set on the entry. If the trafficserver post throws under ts_and_relay, the relay post is never tried either.

I want three outcomes. The details are checked per poster. Every post that does not happen is reported to the callback, with the reason. Nothing thrown during posting can skip the relay post or the end-of-run reporting.

To check per poster, postFiles needs to be told which destination it is posting to. It should not be handed a PollingFilePosting and then guess from the entry. I am adding a small private enum with two values, one for the trafficserver poster and one for the relay. Each value carries a label for messages and the names of the entry fields it needs. postFiles takes that target, picks postResultToTS or postResultToRelay from it, and runs the matching detail check. With ts_and_relay, the trafficserver post checks service and ds_name, and the relay post checks relay_id and supplychain. The order inside postFiles stays the same: the ready check first, then the details, then sendFiles. The folder argument still depends on hasOffset exactly as before.

I considered keeping the PollingFilePosting parameter and adding a ts_and_relay branch that checks all four fields. That would refuse the trafficserver post just because relay_id is missing, which is wrong. Each destination should stand or fall on its own. An explicit target makes the pairing of poster and details hold by construction.

The result codes stay 0, 3 and 4 so their meaning does not drift. They become named constants so the reporting code can compare against names instead of literals. I add one more code, 5, for a poster that throws. postFiles itself does not catch anything. The catch sits in a wrapper that calls postFiles for one target, catches RuntimeException, and turns any non-zero result into a message. Only RuntimeException is caught: postFiles declares no checked exceptions today, so sendFiles probably declares none, and a checked exception cannot come out of it. Errors still propagate, as they should.

For reporting I reuse the route posting events already take. UplinkEventLoggerAdapter forwards an action ID and an info object to the callback's five-argument pollingEvent, tagged with the entry and the call ID. A failed post goes through that same adapter with a single new action ID, POST_NOT_SENT. The info is a readable string: the target label, the number of files, and the reason. The reason is "poster not ready", "entry lacks" plus the required fields, or "poster failed:" plus the exception's toString. Successful posts add no event, because sendFiles is already handed the adapter and probably reports its own progress through it. The callback probably logs posting events generically, so a new action ID should just show up in the log. That still needs checking on the callback side, but it is an in-process string with no stored format or server protocol behind it.

The finally block in run shrinks to one call that posts to the configured destinations. The three-way branch moves into a helper. A destination other than the three named ones still posts nothing and reports nothing. I cannot tell whether such values mean posting is deliberately switched off, so an event there could be noise, and I leave that case as it is. The pfResult variable goes away because nothing used it.

Completion is not affected. If the download succeeded, pollingEnded with a null exception and completedNormally still follow, even when a post failed. The post failure is a separate event rather than a failed poll. Marking the whole poll failed because a relay was offline would change what the scheduler sees, and the task does not ask for that. What does change is that a throwing poster can no longer skip those two calls. On the failure path, pollingEnded with the exception has already run in the catch, and the finally now finishes cleanly instead of letting a posting exception leave run.

Two examples. First, take an entry set to ts_and_relay with service and ds_name filled, relay_id null, both posters ready, and three landed files. Today both postFiles calls skip the detail checks, both posters get all three files, and pfResult is 0. With the change, the trafficserver post passes its check and sends. The relay post returns 4 without sending, and the callback gets POST_NOT_SENT with "relay: 3 file(s) not posted, entry lacks relay_id and supplychain". The run then ends normally.

Second, take an entry set to trafficserver whose poster reports not ready, with two landed files. Today postFiles returns 3, pfResult holds 3, and nothing else happens. With the change, the callback gets "trafficserver: 2 file(s) not posted, poster not ready", and pollingEnded and completedNormally follow as before. If instead sendFiles threw an IllegalStateException, today run would exit through the finally without ending. With the change, the message reads "poster failed:" followed by the exception, and the run still ends normally.

Tests should cover these cases with stub posters and a recording callback. For ts_and_relay with a missing relay_id, exactly one sendFiles call happens and one POST_NOT_SENT event names the relay. A not-ready poster gives one event and no sendFiles call. A throwing trafficserver poster under ts_and_relay still leads to a relay sendFiles call, and pollingEnded is called once with null. A fully configured entry produces no POST_NOT_SENT events. Finally, with no files downloaded, nothing is posted and nothing is reported, as today, because the size check in the finally still guards the whole posting step.

@@ -4,8 +4,11 @@
  * when quick polling. Progress goes to the callback as CONNECTING, FILES, RETRIEVING and RETRIEVED
  * events, and a socket timeout during a retrieval leads to a reconnect and a limited retry. After
  * the logger is disconnected, the downloaded files that exist are posted to the trafficserver
- * poster, the relay poster or both, chosen by the entry's post destination, and the run ends with
- * pollingEnded and the entry marked completed or failed.
+ * poster, the relay poster or both, chosen by the entry's post destination. Each poster is checked
+ * against the entry details it needs, and every post that does not happen is reported to the
+ * callback as a POST_NOT_SENT posting event with the reason. A poster that throws cannot stop the
+ * other destination or the end of the run, which ends with pollingEnded and the entry marked
+ * completed or failed.
  */
 package com.wellalin.pollingsystem;
 
@@ -21,11 +24,13 @@
  */
 public class TrafficLoggerPollingSystemDownloadThread extends TrafficLoggerPollingSystemThread {
 	/**
-	 * Used when the post destination is trafficserver or ts_and_relay.
+	 * Used when the post destination is trafficserver or ts_and_relay; needs the entry's service
+	 * and ds_name.
 	 */
 	private final PollingFilePosting postResultToTS;
 	/**
-	 * Used when the post destination is geocounts_relay or ts_and_relay.
+	 * Used when the post destination is geocounts_relay or ts_and_relay; needs the entry's
+	 * relay_id and supplychain.
 	 */
 	private final PollingFilePosting postResultToRelay;
 	/**
@@ -38,6 +43,26 @@
 	 * subfolders.
 	 */
 	private final boolean quickPoll;
+	/**
+	 * postFiles result: the files were handed to the poster.
+	 */
+	private static final int POST_OK = 0;
+	/**
+	 * postFiles result: the poster is missing or not ready, nothing was sent.
+	 */
+	private static final int POST_NOT_READY = 3;
+	/**
+	 * postFiles result: the entry lacks the details the destination needs, nothing was sent.
+	 */
+	private static final int POST_MISSING_DETAILS = 4;
+	/**
+	 * Posting result: the poster threw while sending.
+	 */
+	private static final int POST_FAILED = 5;
+	/**
+	 * Posting event action ID used to report a destination that did not take the files.
+	 */
+	private static final String POST_NOT_SENT_EVENT = "POST_NOT_SENT";
 	
 	public TrafficLoggerPollingSystemDownloadThread(TrafficLoggerPollingSystemConfig config, PollingFilePosting uplink, PollingFilePosting relay, DeviceInteractiveConnection conn, TrafficLoggerPollingSystem.TrafficLoggerPollingSystemCallBack callback, boolean quickPoll, int callID) {
 		super(conn, callback, callID);
@@ -171,22 +196,12 @@
 		}
 		finally {
 			// Posting runs whether or not the poll failed, so files fetched before an error are
-			// still sent.
+			// still sent. Failed posts are reported, and a throwing poster cannot stop the run
+			// from being ended below.
 			if (allFilesReturned.size() > 0) {
 				File[] fileArray = new File[allFilesReturned.size()];
 				allFilesReturned.toArray(fileArray);
-				int pfResult = 0;
-				// Only these three destinations post anything; any other value sends nothing.
-				if (super.connection.getEntry().getPostDestination() == LoggerRec.PostDestination.trafficserver)
-					pfResult = postFiles(postResultToTS, fileArray);
-				else
-					if (super.connection.getEntry().getPostDestination() == LoggerRec.PostDestination.geocounts_relay)
-						pfResult = postFiles(postResultToRelay, fileArray);
-					else
-						if (super.connection.getEntry().getPostDestination() == LoggerRec.PostDestination.ts_and_relay) {
-							pfResult += postFiles(postResultToTS, fileArray);
-							pfResult += postFiles(postResultToRelay, fileArray);
-						}
+				postToDestinations(fileArray);
 			}
 			
 			if (endedNormally) {
@@ -196,36 +211,85 @@
 		}
 	}
 
-	// returns 0 when posted, 3 when the poster is not ready, 4 when the entry lacks the destination details
-	private int postFiles(PollingFilePosting postResult, File[] _filesReturned) {
-		// A null or not-ready poster gives 3 without sending.
-		if (postResult != null && postResult.ready()) {
-			if (super.connection.getEntry().getPostDestination() == LoggerRec.PostDestination.trafficserver) {
-				// For ts_and_relay neither detail check runs.
-				boolean connectionDetailsOK = (super.connection.getEntry().service != null && super.connection.getEntry().ds_name != null);
-				if (!connectionDetailsOK) {
-					return 4;
+	/**
+	 * Posts the landed files to every destination the entry's post destination names. Each
+	 * destination is tried on its own, so a failure on one still lets the other post.
+	 */
+	private void postToDestinations(File[] _filesReturned) {
+		LoggerRec.PostDestination destination = super.connection.getEntry().getPostDestination();
+		// Only these three destinations post anything; any other value sends nothing.
+		if (destination == LoggerRec.PostDestination.trafficserver)
+			postAndReport(PostTarget.TRAFFICSERVER, _filesReturned);
+		else
+			if (destination == LoggerRec.PostDestination.geocounts_relay)
+				postAndReport(PostTarget.RELAY, _filesReturned);
+			else
+				if (destination == LoggerRec.PostDestination.ts_and_relay) {
+					postAndReport(PostTarget.TRAFFICSERVER, _filesReturned);
+					postAndReport(PostTarget.RELAY, _filesReturned);
 				}
-			} else {
-				if (super.connection.getEntry().getPostDestination() == LoggerRec.PostDestination.geocounts_relay) {
-					boolean connectionDetailsOK = (super.connection.getEntry().relay_id != null && super.connection.getEntry().supplychain != null);
-					if (!connectionDetailsOK) {
-						return 4;
-					}
-				}
-			}
-			PollingFilePosting.PostingActivityCallBack lg = new UplinkEventLoggerAdapter(this, super.callback);
-			File f = null;
-			// The unsubfoldered destination folder is passed only when the convention has an
-			// offset; otherwise null is passed.
-			if (super.connection.getFilenameConvention().hasOffset())
-				f = super.connection.getEntry().getDestinationFolder();
-			postResult.sendFiles(super.connection.getEntry(), super.getCallID(), f, _filesReturned, lg);
-		}
+	}
+
+	/**
+	 * Posts to one destination and reports to the callback when the files were not taken.
+	 */
+	private void postAndReport(PostTarget target, File[] _filesReturned) {
+		int result;
+		String failure = null;
+		try {
+			result = postFiles(target, _filesReturned);
+		}
+		catch (RuntimeException ex) {
+			// A poster that throws must not stop the other destination or the end of the run.
+			result = POST_FAILED;
+			failure = ex.toString();
+		}
+		if (result == POST_OK)
+			return;
+		StringBuilder msg = new StringBuilder(target.label);
+		msg.append(": ");
+		msg.append(_filesReturned.length);
+		msg.append(" file(s) not posted, ");
+		if (result == POST_NOT_READY)
+			msg.append("poster not ready");
 		else
-			return 3;
-		
-		return 0;
+			if (result == POST_MISSING_DETAILS) {
+				msg.append("entry lacks ");
+				msg.append(target.requiredDetails);
+			}
+			else {
+				msg.append("poster failed: ");
+				msg.append(failure);
+			}
+		new UplinkEventLoggerAdapter(this, super.callback).pollingEvent(POST_NOT_SENT_EVENT, msg.toString());
+	}
+
+	// returns POST_OK when posted, POST_NOT_READY when the poster is missing or not ready,
+	// POST_MISSING_DETAILS when the entry lacks the details the target needs
+	private int postFiles(PostTarget target, File[] _filesReturned) {
+		PollingFilePosting postResult = (target == PostTarget.TRAFFICSERVER) ? postResultToTS : postResultToRelay;
+		// A null or not-ready poster gives POST_NOT_READY without sending.
+		if (postResult == null || !postResult.ready())
+			return POST_NOT_READY;
+		// The details are checked for the target being posted to, so ts_and_relay checks the
+		// trafficserver details for one post and the relay details for the other.
+		boolean connectionDetailsOK;
+		if (target == PostTarget.TRAFFICSERVER)
+			connectionDetailsOK = (super.connection.getEntry().service != null && super.connection.getEntry().ds_name != null);
+		else
+			connectionDetailsOK = (super.connection.getEntry().relay_id != null && super.connection.getEntry().supplychain != null);
+		if (!connectionDetailsOK) {
+			return POST_MISSING_DETAILS;
+		}
+		PollingFilePosting.PostingActivityCallBack lg = new UplinkEventLoggerAdapter(this, super.callback);
+		File f = null;
+		// The unsubfoldered destination folder is passed only when the convention has an
+		// offset; otherwise null is passed.
+		if (super.connection.getFilenameConvention().hasOffset())
+			f = super.connection.getEntry().getDestinationFolder();
+		postResult.sendFiles(super.connection.getEntry(), super.getCallID(), f, _filesReturned, lg);
+		
+		return POST_OK;
 	}
 	
 	@Override
@@ -236,6 +300,22 @@
 	}
 
 	/**
+	 * The places landed files can be posted to, with the entry details each one needs.
+	 */
+	private enum PostTarget {
+		TRAFFICSERVER("trafficserver", "service and ds_name"),
+		RELAY("relay", "relay_id and supplychain");
+		
+		private final String label;
+		private final String requiredDetails;
+		
+		PostTarget(String label, String requiredDetails) {
+			this.label = label;
+			this.requiredDetails = requiredDetails;
+		}
+	}
+
+	/**
 	 * Forwards posting events to the polling callback.
 	 */
 	private static class UplinkEventLoggerAdapter implements PollingFilePosting.PostingActivityCallBack {
